The encoder always tells the codec to expect 30 frames per second and always derives the bit rate from that same rate. A caller drawing at 60 fps, or one that wants smaller frames to hold a longer delay in memory, has no way to say so. Let callers choose frame rate and compression quality when creating an encoder, rejecting non-positive values. Existing callers must get today's settings.

Today the format gets `KEY_FRAME_RATE` as a literal 30 and `KEY_BIT_RATE` as `width * height * 30`. The second 30 is described as bits per pixel per second, but it only makes sense next to the first: together they mean one bit per pixel in each frame. The constructor takes just a size and a listener, so neither figure can be influenced from outside. That matters here because the key frame interval is 0, which asks for every frame to be a key frame. There are no cheap difference frames to absorb a wrong budget, so the bits available per frame largely decide both picture quality and how much memory each encoded frame takes.

I want two options, `frameRate` and `bitsPerPixel`, rather than a raw bit rate. With a raw bit rate the caller would have to redo the arithmetic for each resolution, and raising the frame rate alone would quietly thin out every frame. Spending bits per pixel per frame keeps quality steady when size or rate changes. Both go after `listener` with defaults of 30 and 1.0. MainActivity builds an `Encoder` and passes it a listener object, so appending defaulted parameters leaves that call compiling and meaning the same.

Take 1280×720. The present lines give 27,648,000 bits/s and a declared 30 fps whatever the caller does; if frames really arrive at 60 fps, that is about 460,800 bits each instead of 921,600. With the new lines the defaults still give 27,648,000. A `frameRate` of 60 gives 55,296,000, keeping 921,600 per frame, and 60 with `bitsPerPixel` at 0.5 comes back to 27,648,000, now as a deliberate choice.

The product is computed in `Double`, which is exact for whole-number inputs of this size, so the default result does not drift. Converting to `Int` saturates instead of wrapping negative when large values are combined, and a tiny fraction is held to at least 1 bit/s. Zero or negative values, and NaN for `bitsPerPixel`, fail a `require` with an `IllegalArgumentException`. I compute `bitRate` as a property declared above the init block, so a bad argument surfaces to the caller before any encoder thread or codec exists. I do not clamp to what a given device's codec supports, since that could alter the rate existing callers get; an ambitious combination may still be refused by the codec. The frame rate is also only a declaration to the codec: it does not throttle what is drawn into the surface, and the parameter comment should say so.

The calculation sits in a small companion function because it needs no codec, so a plain unit test can reach it. Such a test should pin 27,648,000 for 1280×720 at the defaults, the doubling at 60 fps, saturation at `Int.MAX_VALUE`, and rejection of zero, negative and NaN inputs.

@@ -19,12 +19,33 @@
 class Encoder(
     val width: Int,
     val height: Int,
-    val listener: Listener
+    val listener: Listener,
+    // Rate at which the caller expects to draw into surface. It is declared to the codec and
+    // scales the bit rate, but does not limit how often frames are drawn.
+    val frameRate: Int = DEFAULT_FRAME_RATE,
+    // Bits spent on each pixel of each frame. Lower values give smaller, coarser frames.
+    val bitsPerPixel: Double = DEFAULT_BITS_PER_PIXEL
 ) {
     companion object {
         const val TAG = "VideoDelay_Encoder"
         const val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+        const val DEFAULT_FRAME_RATE = 30
+        const val DEFAULT_BITS_PER_PIXEL = 1.0
+
+        internal fun targetBitRate(
+            width: Int,
+            height: Int,
+            frameRate: Int,
+            bitsPerPixel: Double
+        ): Int {
+            require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+            require(bitsPerPixel > 0) { "bitsPerPixel must be positive: $bitsPerPixel" }
+            // Double keeps the product from overflowing; toInt caps it at Int.MAX_VALUE.
+            return (width.toDouble() * height * frameRate * bitsPerPixel).toInt().coerceAtLeast(1)
+        }
     }
+    // Declared above the init block so that bad values are rejected before the thread starts.
+    private val bitRate = targetBitRate(width, height, frameRate, bitsPerPixel)
     @Volatile
     lateinit var encoder: MediaCodec
     lateinit var surface: Surface
@@ -49,10 +70,10 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
-        // Bit rate scales with pixel count at 30 bits per pixel per second; 1280×720 gives
+        // Bit rate scales with pixel count and frame rate; 1280×720 at the defaults gives
         // 27,648,000 bits/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 30)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         // An interval of 0 asks for every frame to be a key frame, so each output frame can be
         // decoded on its own.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 0)
